A reaction pop-up has no idea whether it is open or closed. Every close request that passes the hit test tells the host activity the pop-up is hidden and runs the exit animation again, even when it already closed a moment before. A close broadcast followed by the forced close in a subclass's onStop does exactly that. A closed pop-up also reappears after the fragment is recreated, and there is no supported way to reopen one.

The pop-up should honour a close only once, keep its closed state across recreation, and be reopenable with a single visible notification.

Today onCloseRequested is stateless. When closeAnywhere is true, or isTouchInside returns false, it calls listener.onVisibilityChanged(false) and then animateOut(). Nothing records that this happened. Every later request that passes the same condition repeats both steps.

That repetition is not theoretical. ReactionsBaseFragment sends sendCloseBroadcast(activity, true, 0, 0) from its own click handling. It also calls onCloseRequested(true, -1, -1) in its onStop. Take a user who taps a reaction, which closes the pop-up through the broadcast, and then leaves the screen. The host gets onVisibilityChanged(false) twice and the subclass runs its exit animation twice. The second run may act on a view that is already animating away or has been removed.

The same happens with repeated outside taps. Suppose a tap at y 50, x 50 fails the hit test, so closeAnywhere is false and isTouchInside returns false. The pop-up starts closing. A second tap at the same point before the animation ends produces a second notification and a second animateOut.

The root cause is that visibility is treated as an event stream rather than as state. Both the host's onVisibilityChanged and the exit animation assume a transition from shown to hidden. The base class is the one place the receiver, a direct call from a subclass, and the forced close in onStop all pass through. So the state belongs here, not in each subclass.

I considered making the subclasses guard themselves, for instance by checking inside animateOut whether the view is already gone. That would leave the listener still receiving duplicate false notifications, and every subclass would have to reimplement the guard. I also considered unregistering the receiver as soon as a close is honoured. That only covers the broadcast path; it does nothing for the direct onCloseRequested call from onStop. A single boolean in the base class covers all of them.

The flag starts as true. The pop-up is open from the moment its fragment is created, and subclasses today probably call animateIn and adjustLayout themselves on creation without going through anything in the base. Starting at false would make the base drop every close request for those subclasses, which would break them.

onCloseRequested now returns immediately when the pop-up is not showing. Otherwise it runs the same condition as before. If that condition holds, it clears the flag before notifying the listener and animating out. Clearing first matters: if animateOut or the listener synchronously triggers another close request, that request sees the pop-up as closed and stops.

With the new lines, the tap-then-leave sequence plays out differently. The broadcast with closeAnywhere true closes the pop-up, clears the flag and notifies false once. onStop's onCloseRequested(true, -1, -1) then returns without touching the listener or animating. In the double outside tap at y 50, x 50, the second tap returns early and isTouchInside is not even consulted. The first close, whether by broadcast or hit test, behaves exactly as it does now.

Reopening needs a matching entry point, or the flag would be a one-way trap. I am adding a public method that does nothing while the pop-up is showing. Otherwise it sets the flag, makes the root view visible again if there is one, tells the listener onVisibilityChanged(true) and runs animateIn. Its name and the name of the getter are deliberately not show and isShowing. Those are generic enough that a subclass might already declare them, and an accidental override of a base method would change behaviour silently. A getter lets the host or a subclass ask whether the pop-up is open instead of tracking that separately.

Recreation is the other gap. Without saving the flag, a rotated activity rebuilds the fragment with showing true even though the user closed it. So onSaveInstanceState stores it and onCreate restores it, defaulting to true when the key is absent. Restoring the flag alone is not enough, because subclasses probably animate in unconditionally when their views are built. So onViewCreated sets the root view to GONE when the restored flag says closed. A subclass that overrides onViewCreated without calling super would skip that hiding step. That needs to be checked in the subclasses, though ReactionsBaseFragment appears to do its view work in view creation and calls adjustLayout there. The key "reaction_fragment_showing" is local saved-instance state and no server depends on it.

Several things stay as they are. The broadcast action, the extra keys and their defaults are unchanged, so sendCloseBroadcast and CoordinateReceiver keep their wire contract. The signatures of onCloseRequested, the abstract methods and ReactionListener are unchanged, so ShareFragment, ReactionsBaseFragment, MainActivity and ArticleFeedBinder compile as before. The static adSettings assignment and the onAttach exception text are untouched. I am also updating the class header comment and the receiver comment, because both describe close handling and would otherwise overstate what a close request does.

A test should pin down several cases. Two consecutive onCloseRequested(true, …) calls produce exactly one onVisibilityChanged(false) and one animateOut. A request with closeAnywhere false and isTouchInside returning true leaves the pop-up showing and allows a later outside tap to close it. Reopening after a close produces one onVisibilityChanged(true) and one animateIn, and reopening again while open produces nothing. Saving state after a close and recreating yields a fragment that reports closed and whose root view is GONE.

@@ -4,7 +4,9 @@
  * fragment is started it listens for the close action. sendCloseBroadcast posts the coordinates
  * and a close-anywhere flag, and the inner receiver unpacks them into onCloseRequested. That
  * method asks the subclass's hit test before telling the listener the pop-up is hidden and running
- * the subclass's exit animation. Subclasses also supply entry animation and placement, and
+ * the subclass's exit animation. The base class remembers whether the pop-up is open, so a close is
+ * honoured only once until the pop-up is reopened, and that state survives recreation of the
+ * fragment. Subclasses also supply entry animation and placement, and
  * computeBottomOffset helps them position the pop-up against the content view's height.
  */
 package com.garvonor.app.reactions;
@@ -34,6 +36,17 @@
 
     private CoordinateReceiver receiver;
 
+    /**
+     * Key under which the open/closed state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOWING = "reaction_fragment_showing";
+
+    /**
+     * Whether the pop-up is currently open. A reaction fragment is open from the moment it is
+     * created, and stays closed once a close request has been honoured until it is reopened.
+     */
+    private boolean showing = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +61,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adSettings = AppPreferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, true);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A pop-up that was closed before the fragment was recreated comes back hidden rather
+        // than reappearing on its own.
+        if (!showing) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showing);
     }
 
     @Override
@@ -79,13 +111,45 @@
     }
 
     public void onCloseRequested(boolean closeAnywhere, int pointerCoordinateY, int pointerCoordinateX) {
+        // A pop-up that is already closed ignores further requests, so the listener and the exit
+        // animation see each close only once.
+        if (!showing) {
+            return;
+        }
         // A true flag closes regardless of position; otherwise the pop-up closes only when
         // isTouchInside returns false.
         if (closeAnywhere || !isTouchInside(pointerCoordinateY, pointerCoordinateX)) {
+            // Cleared before notifying, so a close triggered from the listener or the animation
+            // is dropped.
+            showing = false;
             listener.onVisibilityChanged(false);
 
             animateOut();
         }
+    }
+
+    /**
+     * Reopens the pop-up after it has been closed: makes its view visible again, tells the listener
+     * it is visible and runs the subclass's entry animation. Does nothing while already open.
+     */
+    public void reopenPopup() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        listener.onVisibilityChanged(true);
+        animateIn();
+    }
+
+    /**
+     * Whether the pop-up is open, that is, created or reopened and not yet closed.
+     */
+    public boolean isPopupShowing() {
+        return showing;
     }
 
     /**
@@ -121,7 +185,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to 0 and false, so a bare broadcast performs a hit test at
-            // the origin.
+            // the origin. Requests reaching an already closed pop-up are dropped in onCloseRequested.
             int pointerCoordinateY = intent.getIntExtra("y_coordination", 0);
             int pointerCoordinateX = intent.getIntExtra("x_coordination", 0);
             boolean closeAnywhere = intent.getBooleanExtra("close_anywhere", false);
